The wing shoot request packet says several small things more than once. The mod id is typed out separately for the packet type and the event subscriber, the boolean's encoding is written by hand once per direction, and the handler buries one call under nested checks and a throwaway local. Tidy this so each fact is stated once and the handler reads straight through. The packet id, the bytes sent, event registration and which requests reach the manager must all stay exactly as they are.

This record carries one boolean from client to server, and the code around it is heavier than that job needs. The string "kamen_rider_zzz" appears as a literal in the ResourceLocation behind TYPE and again in the EventBusSubscriber annotation on Registration. STREAM_CODEC is built from two lambdas, one writing a boolean and one reading it, which have to be kept mirrored by hand. The handler nests a flow check, a queued lambda, a local and an instanceof check around a single call to WingShootManager.handleShoot.

None of this misbehaves today; the cost is in what a later change has to remember. If the id in one place drifted from the other, the compiler would accept it, and the fault would only appear at run time as a packet under the wrong namespace or a subscriber attached to the wrong mod. The two codec lambdas have the same weakness: nothing ties the read to the write except the reader's attention. I want each of those facts to have one home.

For the id I use a private constant on the record. Because it is a compile-time constant, it is legal as an annotation value, and the nested Registration class can refer to it by its simple name. The mod's main class probably has an equivalent constant, but I would have to check its name and visibility, and a private one keeps this change inside one file. While on that line I also give the Type constructor a diamond, since the present raw construction gives up type checking for no gain.

For the codec, StreamCodec.composite with ByteBufCodecs.BOOL fits exactly: one field codec, the accessor, and the constructor. The direction-specific code disappears and the pairing of read and write becomes the library's concern. The wire format does not move, because BOOL also writes and reads a plain boolean. For new WingShootRequestPacket(true), the present lambdas put a single byte 1 in the buffer and read it back into a packet whose fanShot() is true; the composite codec writes the same byte and rebuilds the same packet. With false the byte is 0 either way, so a client and a server on different sides of this change still understand each other.

In the handler I turn the flow check into an early return and match the ServerPlayer pattern directly on context.player(), which makes the local and the Player import unnecessary. It is tempting to go further and fold both checks into one condition ahead of enqueueWork, leaving a one-line lambda. I decide against that: today the player is looked up when the queued work runs, and moving the lookup earlier could capture a player object that is no longer the current one by then. The lookup therefore stays inside the lambda, and I leave a short comment there so that nobody hoists it later.

The outcomes for each kind of delivery match. A clientbound packet queues nothing now, and with the inverted condition it returns before queueing anything. A serverbound packet whose player is not a ServerPlayer still queues work that does nothing. A serverbound packet with fanShot false from a ServerPlayer still ends in handleShoot(serverPlayer, false). The client sends this request through PacketDistributor.sendToServer with new WingShootRequestPacket(fanShot), and the record's component, TYPE and STREAM_CODEC keep their names and declared types, so that call compiles and behaves as before.

A test worth having would encode both boolean values, assert that exactly one byte is written with 1 for true and 0 for false, and decode each back to an equal packet. It should also pin the type id to kamen_rider_zzz:wing_shoot_request, since that is what both ends agree on. For the handler, a stub context could confirm that a clientbound flow never calls enqueueWork, and that the player is not asked for until the queued work is run.

@@ -8,22 +8,23 @@
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record WingShootRequestPacket(boolean fanShot) implements CustomPacketPayload {
-   public static final Type<WingShootRequestPacket> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "wing_shoot_request"));
-   public static final StreamCodec<RegistryFriendlyByteBuf, WingShootRequestPacket> STREAM_CODEC = StreamCodec.of(
-      (buf, packet) -> buf.writeBoolean(packet.fanShot()),
-      buf -> new WingShootRequestPacket(buf.readBoolean())
+   private static final String MOD_ID = "kamen_rider_zzz";
+
+   public static final Type<WingShootRequestPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MOD_ID, "wing_shoot_request"));
+   public static final StreamCodec<RegistryFriendlyByteBuf, WingShootRequestPacket> STREAM_CODEC = StreamCodec.composite(
+      ByteBufCodecs.BOOL, WingShootRequestPacket::fanShot, WingShootRequestPacket::new
    );
 
    @Override
@@ -32,19 +33,21 @@
    }
 
    private static void handle(WingShootRequestPacket packet, IPayloadContext context) {
-      // Only serverbound deliveries are acted on, and the sender must be a ServerPlayer before the
-      // manager is called.
-      if (context.flow() == PacketFlow.SERVERBOUND) {
-         context.enqueueWork(() -> {
-            Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer) {
-               WingShootManager.handleShoot(serverPlayer, packet.fanShot());
-            }
-         });
+      // Only serverbound deliveries are acted on.
+      if (context.flow() != PacketFlow.SERVERBOUND) {
+         return;
       }
+
+      context.enqueueWork(() -> {
+         // The sender is looked up when the work runs, not when it is queued, and must be a
+         // ServerPlayer before the manager is called.
+         if (context.player() instanceof ServerPlayer serverPlayer) {
+            WingShootManager.handleShoot(serverPlayer, packet.fanShot());
+         }
+      });
    }
 
-   @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
+   @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
    public static final class Registration {
       private Registration() {
       }
